The SBOD table lists an enclosure's SBODs in whatever order the lookup returns them, so nothing keeps a given SBOD on the same row. List them in ascending location order, with entries lacking a location last, so users can reliably match rows to hardware.

createCells walks niSbods by index and turns each NIFCICFRU into a row, so the table order is simply the order of that Vector. Nothing in the loop looks at the location before placing a row, although location is the first cell and the value a person uses to find the part. If the lookup returns the same two SBODs in a different order on a later refresh, the rows swap even though the hardware is unchanged. Whether the lookup ever does so depends on PropertiesUtilities, which I have not checked, but this model should not depend on it.

I sort on getLocation just before the loop, using a Comparator passed to Collections.sort. Sorting niSbods itself would be shorter, but that Vector comes from elsewhere and could be shared, so I sort a copy and read the rows from it. The copy has the same size, so the loop bound can stay on niSbods. Making the copy after removeAllRows also keeps the present sequence: old rows are cleared first, and a null niSbods still fails at that point with a NullPointerException.

A location may be null, because the loop copies it into the row without testing it. Calling compareTo directly could then break a table that is filled today, so the comparator puts null locations last and treats two nulls as equal. The sort is stable, so equal or missing locations keep their incoming order. The comparison is plain string order, meaning "C10" comes before "C2"; I accept that rather than guess at a location format.

With incoming locations "P1-C2", "P1-C1", the rows now appear in that order; afterwards they read "P1-C1", "P1-C2". With null, "P1-C1", the null row is first today and last afterwards. A test should pin both cases, and that the source Vector keeps its order. PropertiesModel constructs this model; it still has to be checked that nothing there matches rows to SBODs by index.

@@ -22,6 +22,8 @@
 import com.ibm.storage.ess.ni.identifiers.NIFRUID;
 import com.ibm.storage.ess.ni.identifiers.NIStorageFacilityID;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -131,11 +133,28 @@
       // been run once already)
       removeAllRows();
 
+      // Rows are listed by location, entries without one last. A copy is sorted so that the
+      // Vector returned by PropertiesUtilities keeps its order.
+      Vector sortedSbods = new Vector(niSbods);
+      Collections.sort(sortedSbods, new Comparator()
+      {
+        public int compare(Object first, Object second)
+        {
+          String firstLocation = ((NIFCICFRU) first).getLocation();
+          String secondLocation = ((NIFCICFRU) second).getLocation();
+          if (firstLocation == null)
+          {
+            return (secondLocation == null) ? 0 : 1;
+          }
+          return (secondLocation == null) ? -1 : firstLocation.compareTo(secondLocation);
+        }
+      });
+
       // Cells are added in header order: location, manufacturing plant, part number, serial
       // number.
       for (int count=0; count<niSbods.size(); count++)
       {
-        NIFCICFRU nsbod = (NIFCICFRU) niSbods.get(count);
+        NIFCICFRU nsbod = (NIFCICFRU) sortedSbods.get(count);
         location =  nsbod.getLocation();
         manufacturerOfPart = nsbod.getID().getESS().getManufacturePlant();
         // getID() is cast to NIFRUID for the part and serial numbers; an ID of another type throws
